Every pending dump of one kind currently goes into a single zip, however many there are and however large they are. After a bad stretch that zip can get very big. If its upload fails nothing is removed, so the next attempt is at least as big and the backlog may never clear.

Limit how much dump data goes into one upload. When there is too much, prefer the most recent dumps and leave the others on disk for a later run. A single very large dump must not hold back the smaller ones. Small backlogs should upload exactly as they do now.

Today doUploading hands the whole fs array to ZipHelper.CreateZipFiles and posts the resulting file through UploadFile. Nothing between those calls looks at how much data is involved. Only when UploadFile returns true does clearCrashLogs get called, again with the whole fs array. So each kind of dump is all or nothing: either every pending file goes through in one request, or every one of them stays.

That is fine for a handful of crash logs, but it scales badly in exactly the situation where the dumps matter most. If a device crashes repeatedly, the pending set grows, and so does the request. A larger request takes longer and is probably more likely to be cut off or refused. When that happens nothing is cleared, and the next attempt carries the same files plus whatever has arrived since. The failure feeds itself, and there is no point at which a smaller piece gets a chance to succeed.

The remedy I want is a ceiling on the dump data that goes into one zip, with the remainder left where it is. I put it in doUploading, because all three kinds pass through that method and each should get its own allowance. A helper, selectBatch, takes the pending array and returns the files to send. The ceiling is MAX_BATCH_BYTES, set to 8 MB and measured on the files before compression. Measuring the finished zip would be more exact, but it would mean building an archive, finding it too large and building another. The lengths on disk are cheap to read and normally err on the safe side.

I considered splitting the backlog into several zips and posting them one after another in the same run. That would clear it sooner, but the class comment says a stored count and timestamp throttle how often uploads happen, and sending a string of requests under one permission would work against that. One bounded zip per kind per run respects the throttle. The cost is that a large backlog needs several permitted runs to drain, which I accept, since today it may not drain at all.

Order matters once something has to be left out. I take the newest files first, by lastModified, because a recent crash is the one most likely to describe the build and state the user is in now. The sort works on a clone of the array, so the caller's array keeps its order. The comparator compares the two timestamps directly and does not subtract them and cast, since the difference of two long values can overflow an int.

When a file does not fit in the remaining space, the loop passes over it and keeps looking at older ones. Stopping at the first misfit would let one huge minidump at the front block everything behind it. If no file fits at all, meaning every pending dump is individually above the ceiling, the newest is sent on its own. Without that rule such files would never be attempted, which would be a step back from the present behaviour.

Take three minidumps of 3, 4 and 6 MB, listed from newest to oldest. Under the present lines all 13 MB go into one crash.zip, and all three files are cleared or none. Under the new lines the total is above 8 MB, so the 3 and 4 MB files are chosen, making 7 MB, and the 6 MB file is passed over. If the server accepts the zip, those two are cleared. On the next run, with nothing new, the total is 6 MB and the last file goes up.

Now take a newest dump of 12 MB with older ones of 1 and 2 MB. Today that is a 15 MB request. With the ceiling, the first run sends the two small files and leaves the large one. A later run finds only the 12 MB file, nothing fits, and it is sent alone. When the total is at or under the limit, selectBatch returns the very array it was given, so the contents and order of the zip are the same as now.

The part that must not be missed is the clean-up. clearCrashLogs has to receive the batch and not fs, otherwise a successful upload would clear dumps that were never sent. The comments that describe the zip also need to say that files can remain after a successful run. The call MyCrashHandler makes, getInstance().startUploadDumpFiles(), needs no change. CrashReportingTest matches on a class name prefix of com.alterel.util.DumpUploader, and the anonymous comparator keeps that prefix too.

A test should pin down a total of exactly 8 MB going through whole, the 3, 4 and 6 MB case choosing the two newest, an oversized newest file not blocking smaller ones, and a lone oversized file still being sent. It should also check that files left out of the zip are still on disk after an accepted upload. Sparse temporary files with explicit modification times would be enough to set these up.

@@ -4,7 +4,8 @@
  * overlapping. It needs an active network that is Wi-Fi, then does all file and network work on a
  * background thread. A stored count and timestamp throttle how often uploads happen. doUploading
  * builds a zip next to the dumps and posts it through UploadFile, and deletes the source files
- * only when the server accepts it.
+ * only when the server accepts it. The dump data in one zip is capped; dumps that do not fit stay
+ * on disk for a later run.
  */
 package com.alterel.util;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DumpUploader 
 {
@@ -27,6 +32,10 @@
     private static final String POST_CRASH_LOG_URL = ConflictCommons.getPostCrashLogUrl();
     private static final String POST_MINI_DUMP_URL = ConflictCommons.getPostMiniDumpUrl();
     private static final String POST_ANR_DUMP_URL = ConflictCommons.getPostANRDumpUrl();
+    /**
+     * The most dump data, measured before compression, that goes into one zip.
+     */
+    private static final long MAX_BATCH_BYTES = 8L * 1024 * 1024;
     
 	/**
 	 * True while a run is scheduled or in progress. It is only read or written while holding
@@ -151,9 +160,48 @@
 	}
 	
 	/**
+	 * Picks the files for one zip. When everything fits in MAX_BATCH_BYTES, fs is returned as it
+	 * is. Otherwise files are taken from newest to oldest, passing over any that do not fit in the
+	 * space left. If every file is too large by itself, the newest is sent alone.
+	 */
+	private File[] selectBatch(File[] fs)
+	{
+		long total = 0;
+		for(File f : fs)
+			total += f.length();
+		if(total <= MAX_BATCH_BYTES)
+			return fs;
+		File[] sorted = fs.clone();
+		Arrays.sort(sorted, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return (ta==tb) ? 0 : ((ta>tb) ? -1 : 1);
+			}
+		});
+		List<File> batch = new ArrayList<File>();
+		long size = 0;
+		for(File f : sorted)
+		{
+			long len = f.length();
+			if(size + len <= MAX_BATCH_BYTES)
+			{
+				batch.add(f);
+				size += len;
+			}
+		}
+		if(batch.isEmpty())
+			batch.add(sorted[0]);
+		return batch.toArray(new File[batch.size()]);
+	}
+	
+	/**
 	 * The zip is crash.zip inside dumpPath. Any old zip there is deleted first, and the new one is
-	 * deleted afterwards whether or not the upload worked. The source files are removed only when
-	 * UploadFile reports success.
+	 * deleted afterwards whether or not the upload worked. Only the files picked by selectBatch
+	 * are sent, and they are removed only when UploadFile reports success.
 	 */
 	private void doUploading(File[] fs, String dumpPath, String sentUrl)
 	{
@@ -164,7 +212,8 @@
 			return;
 		File zf = new File(zipFile);
 		zf.delete();
-		if(ZipHelper.CreateZipFiles(fs, zf))
+		File[] batch = selectBatch(fs);
+		if(ZipHelper.CreateZipFiles(batch, zf))
 		{
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			String s = df.format(new Date());
@@ -174,7 +223,7 @@
 			String filename = "mobileduba___" + versionCode + "___" + s + ".zip";
 			if(UploadFile.UploadFile(filename, sentUrl, zf))
 			{//delete prepared crashes if uploading success
-				MyCrashHandler.getInstance().clearCrashLogs(true, fs);
+				MyCrashHandler.getInstance().clearCrashLogs(true, batch);
 			}
 		}
 		zf.delete();
